The font check box can only be inflated from XML, and only with its two-argument constructor. It cannot be created in code, it ignores a default style attribute from a theme, and once it is built its font cannot change. Screens that build check boxes dynamically, or that switch between regular and bold text when state changes, must fall back to plain check boxes or recreate the view. The check box should support all the usual ways of being constructed and allow its asset font to be changed and queried at runtime. The XML attribute must keep its current meaning.

Right now the class has a single constructor taking a Context and an AttributeSet. It stores the context and calls applyTypeface(attrs), which does all of the work in one try block. It reads the first styled attribute, turns it into a file name, returns early in edit mode, looks the name up in the shared LruCache and loads it from the assets on a miss, then sets the typeface and adds the subpixel flag. Any exception is swallowed, and the TypedArray is recycled in finally. The code that reads the attribute and the code that applies the font are tangled together, and none of it can be reached except from that constructor.

That is the root of the gap. The view binding code looks up cb_allow_promotions as this class, so it is inflated from layout XML and the two-argument path has to behave exactly as it does now. But nothing can create the view in code, because there is no constructor taking only a Context. Nothing can pass a defStyleAttr either, since obtainStyledAttributes is always called with 0, 0. And nothing can change the font afterwards. A maintainer who wants a bold check box in one state and a regular one in another has no way to do it.

My plan is to split the method into three parts. A static resolveFontName holds the name rules. A private applyFont(String) does the edit-mode check, the cache lookup, the asset load, setTypeface and the paint flag. What remains of applyTypeface(attrs, defStyleAttr) only reads the attribute and passes it on. Public code then gets setFontName(String), which resolves the name and applies it, and getFontName(), which reports the name in use. A new field records that name, and it is only updated once a font has really been applied.

The name rules have to match the old branches exactly. Today the default is "OpenSans-Bold.ttf". A null TypedArray, or an empty or null attribute string, switches to "OpenSans-Regular.ttf". A non-empty attribute that contains "OpenSans-Bold.ttf" leaves the bold default in place. Any other non-empty attribute becomes the name unchanged. resolveFontName gives the same result as a pure function: empty or null goes to regular, a string containing the bold file name goes to bold, anything else passes through. A missing TypedArray becomes a null name, so it still ends up as regular. I want setFontName to follow the same rules, so that a caller passing "fonts/OpenSans-Bold.ttf" or an empty string gets what the XML attribute would give. It would be surprising if the two paths read the same text differently.

I considered another approach: a public method that takes a Typeface directly, or one that skips the name rules. The file's whole purpose is loading named assets through the shared cache of 12 entries, though, and a raw Typeface setter already exists on TextView. Routing runtime changes through applyFont means repeated switches between two fonts hit the cache and never read the asset file again. That is the reason the cache exists.

For the constructors, I leave the two-argument one calling super(context, attrs), and it still passes 0 as defStyleAttr. Sending it through a three-argument constructor with 0 would skip the default check box style that the AppCompat superclass applies, and XML-inflated check boxes would change how they look. The new three-argument constructor passes its defStyleAttr both to super and to obtainStyledAttributes, so a theme attribute can also supply the font name. The one-argument constructor has no attributes to read, so it calls applyFont(resolveFontName(null)) and gets the regular font, the same result a layout without the attribute gives today. Each constructor sets the context field before any font work, because applyFont reads the assets from it.

Error handling stays as it is, with one addition. If createFromAsset throws, the view keeps its previous typeface and no paint flag is added, as before. applyFont now also returns false, and the fontName field keeps its earlier value, so getFontName never names a font that failed to load. In edit mode applyFont returns false without touching anything, which keeps the design-time preview on the default font as before. The TypedArray is now recycled right after the attribute is read instead of in an outer finally. It is still recycled on every path, including when reading throws, and that exception is still swallowed as it is now. The comment about recycling changes to match this, and the header comment now mentions that the font can be set at runtime.

Two examples. A layout with the attribute "fonts/OpenSans-Bold.ttf": today fontName stays "OpenSans-Bold.ttf" and fonts/OpenSans-Bold.ttf is loaded. After the change, resolveFontName returns "OpenSans-Bold.ttf", the same asset is loaded, and getFontName reports that name. Next, a runtime call setFontName("OpenSans-Light.ttf") on a view that currently shows the regular font. Today no such call exists. After the change, the cache is checked and fonts/OpenSans-Light.ttf is loaded on a miss. If the asset exists, the method returns true and getFontName gives "OpenSans-Light.ttf". If it is missing, the method returns false, the regular typeface stays, and getFontName still gives "OpenSans-Regular.ttf".

A few edge cases. setFontName(null) and setFontName("") both fall back to regular, so no request can leave the view without a font. Calling setFontName again with the same name reuses the cached typeface and ORs in a flag that is already set, which is harmless. The cache is static and shared, so a runtime switch on one check box warms the cache for every other one. Sub-folder names still resolve below fonts/, because the path format does not change.

Tests should pin down that resolveFontName maps null, "", "x/OpenSans-Bold.ttf" and "OpenSans-Light.ttf" to regular, regular, bold and the name itself. A check box built with only a Context should report the regular font. A setFontName call with a missing asset should return false and leave getFontName as it was. Inflating from XML without the attribute should still give regular, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A check box that applies an asset font from the fonts/ folder, chosen by its first styled
- * attribute, and adds subpixel text rendering. A static cache of at most 12 typefaces, keyed by
+ * attribute or set by file name at runtime, and adds subpixel text rendering. The same name rules
+ * apply to both. A static cache of at most 12 typefaces, keyed by
  * file name, is shared by all check boxes. It lets repeated names reuse one loaded typeface
  * instead of reading the file again.
  */
@@ -23,52 +24,99 @@
 
     private Context context;
     /**
+     * File name of the font currently applied, or null while no asset font has been applied.
+     */
+    private String fontName;
+    /**
      * Shared by every check box instance. Once 12 names are cached, the least recently used entry
      * is evicted.
      */
     private static LruCache<String, Typeface> typefaceCache =
             new LruCache<String, Typeface>(12);
 
+    public TypeFaceCheckBox(Context context) {
+        super(context);
+        this.context = context;
+        applyFont(resolveFontName(null));
+    }
+
     public TypeFaceCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        applyTypeface(attrs);
+        applyTypeface(attrs, 0);
     }
 
-    private void applyTypeface(AttributeSet attrs) {
-        String fontName = "OpenSans-Bold.ttf";
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TypeFaceCheckBox, 0, 0);
+    public TypeFaceCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        applyTypeface(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies a font from the fonts/ folder at runtime, following the same name rules as the
+     * styled attribute. Returns false when the font could not be applied, in which case the
+     * previous typeface and font name stay in place.
+     */
+    public boolean setFontName(String fontName) {
+        return applyFont(resolveFontName(fontName));
+    }
+
+    /**
+     * Returns the file name of the font currently applied, or null if none has been applied.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    // A name containing the bold file name selects the bold file. Any other non-empty value is the
+    // file name itself, and an empty or missing name picks the regular file.
+    private static String resolveFontName(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return "OpenSans-Regular.ttf";
+        }
+        if (requested.contains("OpenSans-Bold.ttf")) {
+            return "OpenSans-Bold.ttf";
+        }
+        return requested;
+    }
+
+    private void applyTypeface(AttributeSet attrs, int defStyleAttr) {
+        String typefaceName = null;
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TypeFaceCheckBox, defStyleAttr, 0);
 
         try {
 
             if (typedArray != null) {
-                String typefaceName = typedArray.getString(0);
-                // An attribute containing the bold file name leaves the bold default in place. Any
-                // other non-empty value becomes the file name, and an empty or missing attribute
-                // picks the regular file.
-                if (!TextUtils.isEmpty(typefaceName)) {
-                    if (!typefaceName.contains("OpenSans-Bold.ttf")) {
-                        fontName = typefaceName;
-                    }
-
-                }else {
-                    fontName = "OpenSans-Regular.ttf";
-                }
-            }else {
-                fontName = "OpenSans-Regular.ttf";
-            }
-            // The design-time preview keeps the default font, because asset loading is skipped
-            // there.
-            if (isInEditMode() || TextUtils.isEmpty(fontName)) {
-                return;
+                typefaceName = typedArray.getString(0);
             }
 
+        }catch (Exception e){
+
+        }finally {
+            // The array is only needed to read the name, so it is recycled before the font is
+            // applied, on the normal and the exception path alike.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+
+        applyFont(resolveFontName(typefaceName));
+    }
+
+    private boolean applyFont(String fontName) {
+        // The design-time preview keeps the default font, because asset loading is skipped
+        // there.
+        if (isInEditMode() || TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+
+        try {
             Typeface typeface = typefaceCache.get(fontName);
             if (typeface == null) {
 
                 // The path is fonts/ followed by the name, so a name with sub-folders resolves
-                // below that folder. When this throws, the view keeps its previous typeface and no
-                // paint flag is added.
+                // below that folder. When this throws, the view keeps its previous typeface and
+                // font name, and no paint flag is added.
                 typeface = Typeface.createFromAsset(context.getAssets(),
                         String.format("fonts/%s", fontName));
 
@@ -78,18 +126,12 @@
             setTypeface(typeface);
 
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            this.fontName = fontName;
+            return true;
 
         }catch (Exception e){
-
-        }finally {
-            // Recycling in finally covers the normal path, the edit-mode return and the exception
-            // path alike.
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
+            return false;
         }
-
-
     }
 
 
